The two-entry password screen has no real notion of which entry it is waiting for. The title never changes between the first and the repeated entry. Back and the title back button close the whole screen even halfway through. There is no way to start over. The confirm button only checks the length, so it can send a password that was never confirmed, or send without a mobile number and code. A quick double tap sends the request twice.

The screen should lead the user through first entry, confirmation and submission. It should show which entry is expected and step back to the first entry instead of leaving. The confirm button should start disabled and send only a matched password, and only once per tap while a request is running.

Today the whole two-entry flow is encoded in a single nullable field. `mPayPassword` being null means the first entry is awaited, and being set means the second is awaited. Whether the two entries matched is only reflected in the enabled state of `mPayPwdSetButton`. That state is switched on in `onInputFinish` and off in `onTextChanged` whenever the length is not six. Nothing else on screen changes between the steps. `init()` sets the title to "设置支付密码" once, and the only hint that a second entry is wanted is a transient toast, "请再次输入支付密码".

Several weaknesses follow from that. The title back button, in `click`, always calls `finish()`, and the hardware back key is not handled at all. So a user who mistyped the first entry and wants to redo it has to leave the screen. That drops the verification step that `SetPwdActivity` launched with `startForResult`. `mTitleRightButton` is bound but never used, and there is no explicit "start over" action. The confirm click re-checks only `s.length() != 6`. It never checks that a match happened, and `init()` never sets the button's initial enabled state.

That last point matters in the missing-extras branch. When `mMobile` or `mCode` is null, `init()` shows "请输入正确的手机号和验证码" and installs no listener. If the layout leaves the button enabled, typing six digits and tapping confirm reaches `pay()`. `pay()` then builds a `SetPayPwdRequest` with a null `mobileNo` and `code`. Finally, `pay()` runs on the UI thread and hands off to the `@Background` `setPayPwd`. Nothing disables the button in between, so two quick taps start two requests.

I want to replace the implicit state with an explicit step, held in an int `mStep` with four values: `STEP_FIRST`, `STEP_CONFIRM`, `STEP_DONE` and `STEP_SUBMITTING`. A single method, `enterStep`, applies everything a step implies for the views. In the first step the title reads "设置支付密码", the right button is hidden and confirm is disabled. In the confirmation step the title reads "确认支付密码", the right button shows "重新输入" and confirm is disabled. In the matched step confirm is enabled. While submitting, both confirm and the restart button are disabled. Centralising this means the listener, the clicks, back and the end of the request all agree on what the screen looks like.

I prefer this over keeping the null check on `mPayPassword` plus scattered `setEnabled` calls. The code already shows the drawback: the enabled state is managed in two listener callbacks and then doubted again in `click`. Adding the step title, the restart button and the in-flight lock on top of that would spread the same knowledge over five places. An int with constants fits the file's style and needs nothing beyond what is already imported. `View` is already imported for `setVisibility`.

A small `restartInput()` clears `mPayPassword`, enters the first step and clears the grid, in that order. The order matters because `clearPassword()` very probably fires `onTextChanged` with an empty string. By then `mStep` is already `STEP_FIRST`, so the text listener does nothing. The mismatch branch of `onInputFinish`, the right title button, the left title button and back during confirmation all go through `restartInput()`. The mismatch toast "二次输入不一致,请重新输入" stays as it is.

The listener keeps its current behaviour, expressed through steps. `onInputFinish` in the first step stores the entry, moves to confirmation, shows the same toast as today and clears the grid. In the confirmation step, a matching entry moves to `STEP_DONE`. `onTextChanged` only acts in `STEP_DONE`: a length other than six drops back to `STEP_CONFIRM` without clearing `mPayPassword`. That reproduces today's "editing after a match means matching again". In the other steps confirm is already disabled by `enterStep`, so the old unconditional `setEnabled(false)` is no longer needed. During `STEP_SUBMITTING` edits are ignored. The step is restored when the request ends, and the click guard catches a grid that no longer holds the password.

For the confirm click I keep the length check and its toast "请输入6位密码" first. I then refuse to send unless `mStep == STEP_DONE` and the grid content equals `mPayPassword`, showing "请先完成两次密码输入" otherwise. Together with `enterStep(STEP_FIRST)` in `init()`, this closes the missing-extras path. Without the listener the step never leaves `STEP_FIRST`, so confirm stays disabled, and even a click from some other path is refused before `pay()`. The `init()` order stays: the button text and first step are applied before the login check, because the views are bound either way.

Back handling goes through one predicate, `canStepBack()`, which is true in the confirmation and matched steps. The left title button and an `onBackPressed` override both restart the input in those steps and otherwise behave as before. The left button finishes and the back key calls super. During submission back still leaves the screen as it does today. I do not want to trap the user behind a slow request, and the loading indicator is managed by `BasicActivity` in any case. `BasicActivity` probably does not make `onBackPressed` final, which still has to be checked.

For double submission, `pay()` calls `enterStep(STEP_SUBMITTING)` right before `setPayPwd(request)`. It does so only on the branch that actually builds a request, so the "请先登录" path leaves the screen in `STEP_DONE`. Since `click` and `pay` run on the main thread, the button is disabled before a second tap can be dispatched. In `setPayPwd`, the `finally` block now also calls a new `@UiThread` method `submitFinished()` after `closeLoading()`. That method returns to `STEP_DONE` only if the screen is still submitting. Putting it in `finally` also covers exceptions other than `ApiException`, which are still not caught here. The generated subclass will pick up the new `@UiThread` method as it does for `showDialog`.

On success I also return to `STEP_DONE`, not to a terminal state. `showDialog("修改成功", true)` is posted before `submitFinished()`, and the OK dismissal still sets `RESULT_OK` and finishes. If the dialog is dismissed another way, the user is not left on a screen with a dead button. That is the same availability as today, minus the concurrent duplicate. The failure dialog and the `ApiException` toast are unchanged.

Two examples. Suppose the user enters 123456 and then 654321. Today the toast appears, `mPayPassword` becomes null, the grid is cleared and the title still says "设置支付密码". With the steps, the same toast appears, the step returns to first, the title shows "设置支付密码" again and the restart button hides. Now suppose the user enters 123456 and presses back before the second entry. Today the activity finishes and `SetPwdActivity` gets no `RESULT_OK`. With the steps, the screen stays, the grid and `mPayPassword` are cleared, and the title goes from "确认支付密码" back to "设置支付密码".

Outside behaviour that callers notice: the confirm button starts disabled, back no longer closes the screen during confirmation, the title text changes per step, and the right title button appears. `start`, `startForResult`, the extras keys, the request fields and the result code all stay as they are. I update the file header, the `init()` comments, the listener comments, the `mPayPassword` note and the `setPayPwd` comments so they describe the steps.

A test should pin down several things. Matching entries enable confirm, and a mismatch returns to the first step with the title reset. Back and the left button during confirmation restart instead of finishing, while in the first step they still finish. A second confirm tap while submitting sends nothing. After an `ApiException`, confirm is enabled again with the same password. With a missing `mobile` or `code` extra, confirm never sends.

@@ -1,10 +1,14 @@
 /*
- * Second step of setting the payment password: the user types a six-digit password twice, and once
- * both entries match, the confirm button sends it with the mobile number and verification code
- * passed in the launch Intent. init() checks for a logged-in user and for the extras before it
- * installs the input listener. click() checks the length, pay() builds the request, and setPayPwd
- * sends it from a background thread. Dismissing the success dialog with OK sets RESULT_OK and
- * closes the screen.
+ * Second step of setting the payment password: the user types a six-digit password twice. The
+ * screen moves through explicit steps: first entry, confirmation, matched and submitting. The
+ * title shows which entry is expected, the title right button restarts from the first entry, and
+ * the title left button or the back key returns from the confirmation to the first entry instead
+ * of closing the screen. The confirm button is only enabled once both entries match, and it is
+ * disabled while the request is in flight, so a second tap cannot send it again. The request
+ * carries the mobile number and verification code passed in the launch Intent. init() checks for
+ * a logged-in user and for the extras before it installs the input listener. click() checks the
+ * length and the step, pay() builds the request, and setPayPwd sends it from a background thread.
+ * Dismissing the success dialog with OK sets RESULT_OK and closes the screen.
  */
 package com.talvovan.act.wallet;
 
@@ -63,6 +67,17 @@
     private static final String INTENTER_CODE_KEY = "code";
 
     /**
+     * Steps of the two-entry flow. FIRST waits for the first entry, CONFIRM for the repeated one,
+     * DONE means both matched and confirm is enabled, SUBMITTING means the request is running.
+     */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_DONE = 2;
+    private static final int STEP_SUBMITTING = 3;
+
+    private int mStep = STEP_FIRST;
+
+    /**
      * The extras are stored under the constants above and read back in init(). If either one is
      * null, the password listener is never installed.
      */
@@ -115,11 +130,64 @@
         }
     }
 
+    /**
+     * Applies everything a step implies for the views: the title, the restart button and the
+     * enabled state of confirm. Always called on the main thread.
+     */
+    void enterStep(int step) {
+        mStep = step;
+        switch (step) {
+            case STEP_FIRST:
+                mTitleView.setText("设置支付密码");
+                mTitleRightButton.setVisibility(View.GONE);
+                mPayPwdSetButton.setEnabled(false);
+                break;
+            case STEP_CONFIRM:
+                mTitleView.setText("确认支付密码");
+                mTitleRightButton.setText("重新输入");
+                mTitleRightButton.setVisibility(View.VISIBLE);
+                mTitleRightButton.setEnabled(true);
+                mPayPwdSetButton.setEnabled(false);
+                break;
+            case STEP_DONE:
+                mTitleView.setText("确认支付密码");
+                mTitleRightButton.setText("重新输入");
+                mTitleRightButton.setVisibility(View.VISIBLE);
+                mTitleRightButton.setEnabled(true);
+                mPayPwdSetButton.setEnabled(true);
+                break;
+            case STEP_SUBMITTING:
+                mTitleRightButton.setEnabled(false);
+                mPayPwdSetButton.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Drops the first entry and starts over. The step is set before the grid is cleared, so the
+     * text change caused by clearing does not move the step again.
+     */
+    private void restartInput() {
+        mPayPassword = null;
+        enterStep(STEP_FIRST);
+        mPayPwdEdit.clearPassword();
+    }
+
+    /**
+     * True while a first entry is held and nothing is being sent, so back returns to the first
+     * entry instead of closing the screen.
+     */
+    private boolean canStepBack() {
+        return mStep == STEP_CONFIRM || mStep == STEP_DONE;
+    }
+
     @Override
     @AfterViews
     protected void init() {
-        mTitleView.setText("设置支付密码");
         mPayPwdSetButton.setText("确定");
+        // Starts at the first entry: the title asks for the password, the restart button is hidden
+        // and confirm stays disabled until both entries match.
+        enterStep(STEP_FIRST);
         // With no logged-in user the screen closes at once. The title texts are set first because
         // the views are already bound.
         if(mUserResponse == null) {
@@ -128,8 +196,8 @@
         }
         mMobile = getIntent().getStringExtra(INTENT_MOBILE_KEY);
         mCode = getIntent().getStringExtra(INTENTER_CODE_KEY);
-        // If either extra is missing, only a toast is shown and no listener is attached, so typing
-        // never changes the confirm button's state.
+        // If either extra is missing, only a toast is shown and no listener is attached, so the
+        // screen never leaves the first step and confirm stays disabled.
         if(mMobile != null && mCode != null) {
             /**
              * 监听整个输入改变过程
@@ -138,28 +206,29 @@
                 @Override
                 public void onTextChanged(String psw) {
                     SysLog.e("setOnPasswordChangedListener", "" + psw.length());
-                    // Any length other than six disables confirm, so editing after a successful
-                    // match means the user has to match again.
-                    if(psw.length() != 6) {
-                        mPayPwdSetButton.setEnabled(false);
+                    // Editing after a successful match drops back to the confirmation step, which
+                    // disables confirm, so the user has to match the first entry again. In the
+                    // other steps confirm is already disabled.
+                    if(psw.length() != 6 && mStep == STEP_DONE) {
+                        enterStep(STEP_CONFIRM);
                     }
                 }
                 @Override
                 public void onInputFinish(String psw) {
-                    // A null mPayPassword means the first entry is still awaited. Example: 123456
-                    // is stored and the grid cleared; 123456 again enables confirm, while 654321
-                    // resets mPayPassword to null and the user starts over.
-                    if(mPayPassword == null) {
+                    // Example: in the first step 123456 is stored, the title asks for the repeat
+                    // and the grid is cleared; 123456 again moves to the matched step and enables
+                    // confirm, while 654321 drops the first entry and returns to the first step.
+                    if(mStep == STEP_FIRST) {
                         mPayPassword = psw;
+                        enterStep(STEP_CONFIRM);
                         showToast("请再次输入支付密码");
                         mPayPwdEdit.clearPassword();
-                    } else {
+                    } else if(mStep == STEP_CONFIRM) {
                         if(psw.equals(mPayPassword)) {
-                            mPayPwdSetButton.setEnabled(true);
+                            enterStep(STEP_DONE);
                         } else {
                             showToast("二次输入不一致,请重新输入");
-                            mPayPassword = null;
-                            mPayPwdEdit.clearPassword();
+                            restartInput();
                         }
                     }
                 }
@@ -171,26 +240,48 @@
     }
 
     /**
-     * Holds the first complete entry between the two inputs.
+     * Holds the first complete entry from the confirmation step on; null in the first step.
      */
     private String mPayPassword;
 
-    @Click(value = {R.id.mPayPwdSetButton,R.id.mTitleLeftButton})
+    @Click(value = {R.id.mPayPwdSetButton,R.id.mTitleLeftButton,R.id.mTitleRightButton})
     void click(View v) {
         switch (v.getId()) {
             case R.id.mPayPwdSetButton:
                 String s = mPayPwdEdit.getPassWord();
-                // Re-checks the length at click time, apart from the enabled state that the
-                // listener manages.
+                // Re-checks at click time, apart from the enabled state that enterStep manages:
+                // the length, then that both entries matched and the grid still holds them.
                 if(s.length() != 6) {
                     showToast("请输入6位密码");
+                } else if(mStep != STEP_DONE || !s.equals(mPayPassword)) {
+                    showToast("请先完成两次密码输入");
                 } else {
                     pay(s);
                 }
                 break;
+            case R.id.mTitleRightButton:
+                restartInput();
+                break;
             case R.id.mTitleLeftButton:
-                finish();
-                break;
+                if(canStepBack()) {
+                    restartInput();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * During the confirmation or matched step back returns to the first entry; otherwise the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(canStepBack()) {
+            restartInput();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -204,6 +295,9 @@
             request.mobileNo = mMobile;
             request.code = mCode;
             request.sign = getSign();
+            // Disables confirm before the request leaves the main thread, so a second tap cannot
+            // send it again while it is running.
+            enterStep(STEP_SUBMITTING);
             setPayPwd(request);
         }
     }
@@ -224,8 +318,22 @@
             // are not caught here.
             showToast(e.getErrorMessage());
         } finally {
-            // Hides the loading indicator after success, failure and ApiException alike.
+            // Hides the loading indicator and leaves the submitting step after success, failure,
+            // ApiException and any other exception alike.
             closeLoading();
+            submitFinished();
+        }
+    }
+
+    /**
+     * Returns from the submitting step to the matched step once the request is over, so confirm
+     * can be tapped again after a failure. After success the OK dismissal of the dialog still
+     * closes the screen.
+     */
+    @UiThread
+    void submitFinished() {
+        if(mStep == STEP_SUBMITTING) {
+            enterStep(STEP_DONE);
         }
     }
 }
